Every time the rating popup reports a value, the rating is sent to the server again. When there is no network, another sync record is also written to the database. This happens even when the user picks the same value that was just submitted. Repeated taps on the same star therefore produce duplicate requests and duplicate offline records. I want an opt-in way to ignore a rating that equals the last one submitted from the same popup. Today's callers must keep their current behaviour unless they choose the option.

Right now `invoke` converts the boxed value to a float and stores it on the activity as `currentRating` and on the pending `programDataToSync`. It then calls `FeedbackRequestProvider.INSTANCE.submitFeedback(programId, rating)` and attaches a `FeedbackOptionsObserver` with `observeForever`. If `NetworkErrorHelper.instance.isNetworkAvailable()` is false, it also calls `insertProgramSync` on the DAO. Nothing compares the new value with anything that came before, so every callback from the popup is a full submission.

That has two costs. Online, each repeat starts another server request and attaches another observer. The existing comment says that observer has no lifecycle owner and outlives the activity, so repeats pile up listeners forwarding to the view model. Offline, each repeat writes the sync record again, so one unchanged rating can end up stored several times for later sync.

The caller creates a fresh `RatingChangeAction` each time it shows the popup (`new RatingChangeAction(this)`). That makes the action itself a natural place to remember what it last submitted. A nullable `Float` field, `lastSubmittedRating`, starts as null and is set right after `submitFeedback` is called. It means "this popup session already sent this value". I considered comparing against `activity.currentRating` instead. But that field is assigned on every call, and its starting value is set elsewhere, probably to some default like zero. A first pick equal to that default would then be skipped wrongly, and no request would ever go out. Tracking only what this action itself submitted avoids that guess.

I make the check opt-in through a new public `skipRepeatedRating` flag. It comes from a second constructor `RatingChangeAction(FeedbackSubmitAction, boolean)`. The existing one-argument constructor delegates with `false`, so `new RatingChangeAction(this)` compiles and behaves exactly as before. The check sits directly after the float conversion and before any state is touched. When it applies, `invoke` returns `Unit.INSTANCE` straight away. In that case `currentRating` and `programDataToSync.programRating` are not reassigned, but this action already wrote the same value to both on its previous call, so nothing is lost.

For the comparison I use `Float.compare(this.lastSubmittedRating, rating) == 0` rather than `==` on an unboxed value. It is exact, and it treats a NaN from a misbehaving popup as equal to itself instead of resubmitting forever. Because the boxed value is always read through `floatValue()`, an `Integer` 4 and a `Double` 4.0 both become 4.0f and count as the same rating. That matches the existing comment about any `Number` subtype.

Examples. With the option on, a first call with 4 finds `lastSubmittedRating` null. It submits exactly as today and then records 4.0f. A second call with `Integer` 4 gives 4.0f, the compare returns 0, and it returns early: no request, no observer, no database insert. A call with 3.5 differs, so it submits and records 3.5f. After that, a call with 4 submits again, because only the immediately previous value is remembered. Re-selecting an earlier, different rating is a genuine change and must reach the server. With the option off, or through the old constructor, all four calls submit and, offline, all four insert, as they do now.

The field is updated even when the option is off. That is harmless and keeps the logic in one place. Tests should pin down a few cases. The one-argument constructor must still submit on every repeat. With the option on, a repeated value must neither call `submitFeedback` nor, when offline, `insertProgramSync`. Mixed `Integer` and `Float` inputs of the same magnitude must count as repeats. The first call must always submit. Finally, A, B, A must submit three times.

@@ -22,12 +22,24 @@
 
 public final class RatingChangeAction extends Lambda implements Function1 {
    public final FeedbackSubmitAction submitAction;
+   // When true, a rating equal to the one this action last submitted is ignored, so repeated
+   // picks of the same value in one popup neither send it to the server again nor store
+   // another sync record for it.
+   public final boolean skipRepeatedRating;
+   // The rating this action last submitted, or null before its first submission.
+   private Float lastSubmittedRating;
 
    @Override
    public Object invoke(Object value) {
       // The popup passes a boxed number, so any Number subtype is read as a float, for example 4
       // becomes 4.0f.
       float rating = ((Number) value).floatValue();
+      if (this.skipRepeatedRating && this.lastSubmittedRating != null
+            && Float.compare(this.lastSubmittedRating, rating) == 0) {
+         // The previous call of this action already stored and submitted this exact value.
+         return Unit.INSTANCE;
+      }
+
       FeedbackAndRatingActivity activity = this.submitAction.resultObserver.activity;
       // currentRating is set even when there is no pending sync record; the record only gets the
       // rating when it exists.
@@ -42,6 +54,8 @@
       // observeForever has no lifecycle owner, so the observer stays attached after the activity
       // closes and keeps forwarding results to the view model.
       FeedbackRequestProvider.INSTANCE.submitFeedback(programId, rating).observeForever(new FeedbackOptionsObserver<>(viewModel));
+      // Remembered whether or not skipping is enabled; only a later call compares against it.
+      this.lastSubmittedRating = rating;
       // With no network the request is still made, and the record holding the new rating is also
       // written to the database for a later sync.
       if (!NetworkErrorHelper.instance.isNetworkAvailable()) {
@@ -58,8 +72,16 @@
       return Unit.INSTANCE;
    }
 
+   // Submits every rating the popup reports, including repeats of the same value.
    public RatingChangeAction(FeedbackSubmitAction submitAction) {
+      this(submitAction, false);
+   }
+
+   // With skipRepeatedRating set, a rating equal to the last one submitted by this action is
+   // ignored instead of being submitted and, when offline, stored again.
+   public RatingChangeAction(FeedbackSubmitAction submitAction, boolean skipRepeatedRating) {
       super(1);
       this.submitAction = submitAction;
+      this.skipRepeatedRating = skipRepeatedRating;
    }
 }
